On the task detail screen, the action buttons at the bottom can carry over from an earlier state of the task. If the creator holds a task themselves and then hands it to someone else, the refreshed page still offers start or complete, although neither belongs to a creator who is not the assignee. Tasks assigned by another person likewise say nothing about delete, reassign and warn. After every load, the bar should offer exactly the actions that fit the current creator, assignee and status, whatever was on screen before, so nobody is invited to take a wrong action.

The bottom bar holds six buttons: btn_del, btn_cancel, btn_start, btn_assign, btn_complete and btn_warn. setResultData decides which of them show by looking at isIsSelfcreate, isAssignTargetSelf and the status. Its own doc comment says it is called again after start or cancel with a freshly fetched bean, so it does not only work on a freshly inflated layout. Whatever an earlier call did to a button is still in force when the next one begins.

That matters because the branches do not all speak about all six buttons. Where the creator is also the assignee, each status with a bar sets every button. Where the creator assigned the task to someone else, each status sets only delete, cancel, assign and warn, and neither btn_start nor btn_complete is mentioned. Where someone else created the task and the current user is the assignee, only start, cancel and complete are set, and the comment there openly says that the other three keep whatever visibility they had.

The creator can get from the first situation to the second without leaving the page. btn_assign is offered in both undo and progress, and a successful reassignment probably reloads the detail into the same views. The bean then has isAssignTargetSelf false, and the code enters the branch that never touches start and complete.

Take a task the user created and holds, with status "progress". The present lines show cancel, assign and complete and hide the rest. The user reassigns it, and suppose the status stays "progress". The next call hides delete, shows cancel and assign and hides warn, and btn_complete stays visible from the call before. The bar reads cancel, assign, complete on a task that is now somebody else's to complete. With the new lines the second call shows cancel and assign only.

The "undo" status gives the same fault with a different button. The first call shows delete, cancel, assign and start. After the reassignment the present lines show delete and assign, hide cancel and warn, and leave btn_start on screen. The new lines end with delete and assign alone, which is what that branch evidently means to offer, since it goes out of its way to hide cancel.

The smallest repair would be to add the missing GONE calls to each short branch. It would work, but it keeps the habit that produced the fault: every status has to list all six buttons correctly, and one that is forgotten fails silently and only on a second load. A seventh button would have to be added to every status block by hand.

I prefer to have each status state only what it offers. A small private method, showActions, takes the buttons to show, hides all six, makes the given ones visible and then shows llBottom. The full list of buttons then lives in one place, and a branch cannot forget to hide something, because hiding is the default. Each status body becomes one line that reads like the rule it implements.

I considered a single reset at the top of the button section, followed by the existing VISIBLE calls. That fixes the fault as well, but the branches would still repeat the llBottom line and one call per button, and the reset would sit far from the lines that depend on it. Putting the reset and the showing in the same method keeps the two from drifting apart. Hiding a button and showing it again within one call should not flicker, since both happen before the next layout pass.

The sets themselves must not change. For the creator with another assignee they are delete and assign for undo, cancel and assign for progress, and warn for completed. For the creator who is also the assignee they are delete, cancel, assign and start for undo, then cancel, assign and complete for progress, warn for completed, and complete for warn. For an assignee who did not create the task they are start and cancel for undo, and complete for both progress and warn.

The statuses that offer nothing keep hiding llBottom, and I leave those lines alone. The buttons inside may still hold an old visibility at that point, but a child of a GONE parent is not drawn, and the next status that brings the bar back goes through showActions and clears them first. There is one effect on a first load: if the layout leaves a button visible by default, a branch that ignores it shows it today and hides it afterwards. The layout probably starts with them hidden, and its defaults are worth a look, but hiding is right in either case because those branches never asked for the button.

Two comments have to follow the behaviour. The one in the branch for tasks created by someone else describes the leftover visibility as a fact, and that stops being true, so it should say instead which actions an assignee gets. The doc comment on setResultData should state the expectation that a repeated call leaves no button over from the previous bean. Nothing public changes: the activity that hosts this fragment builds it with the plain constructor, and that stays as it is.

A test should call for two beans in a row on the same views, because a single load may hide the fault behind the layout defaults. The key cases are creator and assignee in progress followed by creator only in progress, expecting btn_complete to be GONE, and the same pair in undo, expecting btn_start to be GONE. I would also go from a status that hides the bar back to one that shows it, and check all six buttons for every combination listed above, so that the sets are pinned as well as the reset.

@@ -222,7 +222,7 @@
     /**
      * Fills every view from one task bean and sets which action buttons show, based on who created
      * the task, who it is assigned to, and its status. It is called again after start or cancel
-     * with a freshly fetched bean.
+     * with a freshly fetched bean, so no button may be left over from the previous one.
      */
     private void setResultData(MyProcessTaskBean resultData2) {
         llContent.setVisibility(View.VISIBLE);
@@ -302,23 +302,11 @@
         }
         if (resultData2.isIsSelfcreate() && !resultData2.isAssignTargetSelf()) {//自己添加，指派非本人
             if ("undo".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_del.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_assign.setVisibility(View.VISIBLE);
-                btn_warn.setVisibility(View.GONE);
+                showActions(btn_del, btn_assign);
             } else if ("progress".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_del.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_assign.setVisibility(View.VISIBLE);
-                btn_warn.setVisibility(View.GONE);
+                showActions(btn_cancel, btn_assign);
             } else if ("completed".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_warn.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_assign.setVisibility(View.GONE);
-                btn_del.setVisibility(View.GONE);
+                showActions(btn_warn);
             } else {
                 llBottom.setVisibility(View.GONE);
             }
@@ -327,59 +315,26 @@
             // "progress" allows cancel, reassign and complete; "completed" allows warn only;
             // "warn" allows complete only. Any other status hides the bottom bar.
             if ("undo".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_del.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_assign.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.VISIBLE);
-                btn_complete.setVisibility(View.GONE);
-                btn_warn.setVisibility(View.GONE);
+                showActions(btn_del, btn_cancel, btn_assign, btn_start);
             } else if ("progress".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_assign.setVisibility(View.VISIBLE);
-                btn_complete.setVisibility(View.VISIBLE);
-                btn_del.setVisibility(View.GONE);
-                btn_start.setVisibility(View.GONE);
-                btn_warn.setVisibility(View.GONE);
+                showActions(btn_cancel, btn_assign, btn_complete);
             } else if ("completed".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_warn.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_assign.setVisibility(View.GONE);
-                btn_start.setVisibility(View.GONE);
-                btn_complete.setVisibility(View.GONE);
-                btn_del.setVisibility(View.GONE);
+                showActions(btn_warn);
             } else if ("warn".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_warn.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_assign.setVisibility(View.GONE);
-                btn_del.setVisibility(View.GONE);
-                btn_complete.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
+                showActions(btn_complete);
             } else {
                 llBottom.setVisibility(View.GONE);
             }
 
         } else if (!resultData2.isIsSelfcreate() && resultData2.isAssignTargetSelf()) {//别人添加，是本人
             // Assigned to the current user by someone else. Only start, cancel and complete are
-            // set here, so the delete, assign and warn buttons keep whatever visibility they had
-            // before.
+            // ever offered here; delete, assign and warn are left to the creator.
             if ("undo".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
+                showActions(btn_start, btn_cancel);
             } else if ("progress".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_complete.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
+                showActions(btn_complete);
             } else if ("warn".equals(resultData2.getStatus())) {
-                llBottom.setVisibility(View.VISIBLE);
-                btn_complete.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
+                showActions(btn_complete);
             } else {
                 llBottom.setVisibility(View.GONE);
             }
@@ -389,6 +344,21 @@
             llBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the bottom bar with exactly the given buttons. All other action buttons are hidden, so
+     * nothing from an earlier load of the task stays on screen.
+     */
+    private void showActions(Button... visibleButtons) {
+        Button[] allButtons = {btn_del, btn_cancel, btn_start, btn_assign, btn_complete, btn_warn};
+        for (Button button : allButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (Button button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     private void requestDet() {
